When a product list shows a stale loading row, an unbound card or a RecyclerView inconsistency crash, ProductAvailableAdapter leaves nothing in the log to explain it. Some of its methods change the rows without notifying the RecyclerView, and a card holder whose entry is null is skipped silently.

We want to follow each change to the rows in logcat: how many rows there were before and after, how many are loading rows, and what was notified. This detail should be off by default. A holder bound to an entry that does not match it should always give a warning. List behaviour must stay the same.

The rows of this adapter change through five methods, and they do not all tell the RecyclerView about it. addItems calls notifyDataSetChanged, insertItem calls notifyItemRangeInserted, and removeLoading calls notifyItemRemoved for each position it deletes. addItem and clear only touch the list and leave the notification to someone else. That contract is easy to get wrong from a caller, and when it goes wrong the result appears later, during a layout pass, far from the call that caused it.

The second silent spot is onBindViewHolder. It picks a branch from holder.itemViewType, where 1 is a card and 2 is a loading row. If a type 1 holder meets a null entry, the null check skips bindView and the view keeps whatever it had before. In the opposite case, a type 2 holder draws the loading view without looking at items at all, so it hides a card just as quietly. I do not expect either mismatch often, because RecyclerView does its own checks, but it is exactly the symptom I would want explained.

I considered making addItem and clear notify on their own, which would remove part of the confusion. That changes what callers get, though. The search screen calls addItem(null) to show loading, and the promotion screen combines clear with the other methods, so their own notifications probably already cover these calls. An extra notification could cause a second redraw or contradict theirs. The request is for diagnostics, so I record that nothing was notified and leave the behaviour alone.

All five methods report through one private helper, logChange, so that their lines have the same shape and can be read as a sequence. Each line gives the method name, the adapter's hashCode, the row count before and after, the number of loading rows, and what was notified. The hash matters because several screens create this adapter, and without it the lines of two live lists would be mixed together under one tag. It is an identifier for one run only, which is enough here.

The detail is guarded by Log.isLoggable at DEBUG level, which is off by default on Android and can be turned on for a single tag with setprop. The class name serves as the tag. It has exactly 23 characters, the longest tag that isLoggable accepts on older platform versions, so it must not grow. The helper is inline and takes the notification text as a lambda, so with the tag off no message is built and the null entries are not counted.

Take a list of 10 cards and a caller that shows loading, removes it and appends a page of 4. Today these three calls write nothing. With the tag enabled, addItem(null) reports rows 10 -> 11, loading rows 1, notified nothing. removeLoading then reports rows 11 -> 10, loading rows 0, notified removal at 10. insertItem reports rows 10 -> 14, loading rows 0, notified 4 inserted at 10. If the layout fails after that sequence, the first line already shows which change the adapter did not announce.

The bind check is a warning that does not depend on the debug setting, because it describes a state that should not occur and costs only a bounds check and a type comparison per bind. Suppose the entry at position 3 is null while the holder has type 1. Today the card is simply not bound. Now the log also says that a type 1 holder at position 3 has an entry of type 2, and the card is still not bound. The warning contains only the method name, the adapter's hashCode, types, positions and counts, so no product data reaches the log.

The check must not introduce a failure of its own. The type 2 branch never reads items, so a loading holder can be bound even when its position lies past the end of the list. Calling getItemViewType without a bounds check would make that case throw. warnIfStale therefore tests the position against items.indices first and reports no entry instead of reading one. For a type 1 holder past the end, items[position] still throws as it does today, but the warning now comes just before the exception.

Two smaller cases need care in the messages. An empty page passed to insertItem reports 0 inserted at the current end, which matches the arguments that notifyItemRangeInserted receives. removeLoading with no null entries reports notified nothing with equal counts, and this is useful because it shows that the caller expected a loading row that was not there. Each line is written after the notifications, so its presence means that the method ran to its end.

A test should pin down that the list contents and the notifications are the same with the tag on and off, using a registered data observer. It should also bind a loading holder past the end and expect a warning but no exception, and bind a matching holder and expect no warning. Because Log is a platform class, these tests need an Android runtime or a simulated one. The sequence of 10, 11, 10 and 14 rows makes a good check of the debug text.

@@ -6,6 +6,7 @@
  */
 package com.tallaro.th.ui.products.productDetail.productAvailable
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,26 +28,41 @@
      */
     var items = ArrayList<ProductCard?>()
 
-    companion object
+    companion object {
+        // Older platform versions reject tags over 23 characters in isLoggable. This one has 23.
+        private const val TAG = "ProductAvailableAdapter"
+    }
 
     interface ContentListener {
         fun onClickProductCard(productCard: ProductCard, index: Long?)
     }
 
+    /**
+     * Does not notify the RecyclerView. The caller has to do that.
+     */
     fun addItem(item: ProductCard?) {
+        val countBefore = items.size
         items.add(item)
+        logChange("addItem", countBefore) { "nothing" }
     }
 
     /**
      * Redraws the whole list. insertItem instead notifies only the appended range.
      */
     fun addItems(items: ArrayList<ProductCard?>) {
+        val countBefore = this.items.size
         this.items.addAll(items)
         notifyDataSetChanged()
+        logChange("addItems", countBefore) { "whole list" }
     }
 
+    /**
+     * Does not notify the RecyclerView. The caller has to do that.
+     */
     fun clear() {
+        val countBefore = items.size
         items.clear()
+        logChange("clear", countBefore) { "nothing" }
     }
 
     fun findLoading(): Boolean {
@@ -67,6 +83,9 @@
         val newCardEndIndex = items.count() + this.items.count() - 1
         this.items.addAll(items)
         notifyItemRangeInserted(newCardStartIndex, newCardEndIndex - newCardStartIndex + 1)
+        logChange("insertItem", newCardStartIndex) {
+            "${newCardEndIndex - newCardStartIndex + 1} inserted at $newCardStartIndex"
+        }
     }
 
     fun itemSpanSize(position: Int): Int {
@@ -74,14 +93,30 @@
         return if (items[position] == null) 2 else 1
     }
 
+    /**
+     * Writes one debug line about a finished change to items. The text is only built when the tag
+     * is enabled, e.g. with adb shell setprop log.tag.ProductAvailableAdapter DEBUG.
+     */
+    private inline fun logChange(action: String, countBefore: Int, notified: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val loadingCount = items.count { it == null }
+        Log.d(
+            TAG,
+            "$action on ${hashCode()}: rows $countBefore -> ${items.size}, " +
+                "loading rows $loadingCount, notified ${notified()}"
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        warnIfStale(holder.itemViewType, position)
         when (holder.itemViewType) {
             1 -> {
                 val card = items[position]
-                // The card is checked for null again here before binding.
+                // A null card is left unbound. warnIfStale has already reported it.
                 if (card != null)
                     (holder as ProductAvailableCardViewHolder).bindView(card, listener, cardColumn)
             }
+            // Reads no entry, so it also works for a position past the end.
             2 -> (holder as LoadingViewHolder).bindView()
         }
     }
@@ -110,9 +145,29 @@
         // Removing from the highest index first keeps the lower indices valid. With nulls at 3 and
         // 7, removing 3 first would shift the other null to 6.
         loadingPositions.reverse()
+        val countBefore = items.size
         loadingPositions.forEach {
             items.removeAt(it)
             notifyItemRemoved(it)
         }
+        logChange("removeLoading", countBefore) {
+            if (loadingPositions.isEmpty()) "nothing" else "removal at ${loadingPositions.joinToString()}"
+        }
+    }
+
+    /**
+     * Warns when a holder is bound to an entry of the other view type or to no entry at all.
+     */
+    private fun warnIfStale(viewType: Int, position: Int) {
+        val found = when {
+            position !in items.indices -> "no entry"
+            getItemViewType(position) != viewType -> "an entry of type ${getItemViewType(position)}"
+            else -> return
+        }
+        Log.w(
+            TAG,
+            "onBindViewHolder on ${hashCode()}: type $viewType holder at position $position " +
+                "has $found, rows ${items.size}"
+        )
     }
 }
